The title bar height helper only gives a sensible answer after the activity's window has been laid out. Called earlier, for example from onCreate while the screen is being set up, the content view's top is still 0. The result is then 0 or even negative, and a content height built as screen height minus title bar height ends up as tall as the screen or taller. The helper should return a usable, never-negative height at any point in the activity's life. Before layout it should estimate the height from the window's title features and the theme.

Today getTitleBarHeight reads the decor view's visible display frame into a Rect, treats frame.top as the status bar height, takes the top of the Window.ID_ANDROID_CONTENT view, and returns the difference. The comment right above that arithmetic already admits that both numbers mean something only once the window has been laid out. Nothing in the method checks for that, though. It subtracts whatever it finds and returns it.

Some callers clearly use this result while setting up their screens. H5Activity and CustomerServerActivity compute contentHeight as the screen height minus this value, and H5Activity writes the same difference into a layoutParams.height. These calls probably run during setup, before the first layout pass. At that point the content view has never been positioned, so getTop() is 0. If the visible frame already holds the status bar, say frame.top is 75, the method returns 0 - 75 = -75. The caller's content height then comes out 75 px taller than the screen. If the frame is still empty as well, the method returns 0, and the content height equals the full screen height. Neither case is what the caller wants. The negative case is simply wrong for a height.

I see three ways to fix this. First, I could make callers defer to a layout listener. That changes every call site and turns a plain int getter into a callback, which the callers' simple arithmetic does not fit. Second, I could measure the decor view by hand. That drags the view machinery into a question the window already answers. Third, the helper can tell whether layout has happened and, if not, work the height out from what is already fixed before layout: the window features and the theme. I take the third way. It keeps the signature and keeps the measured value whenever it exists.

The test for "laid out" is the content view's height. The content frame fills its parent, so after the first layout pass its height is non-zero, and before it the height is 0. When it is 0, a new private estimateTitleBarHeight takes over. If the window has Window.FEATURE_NO_TITLE there is no title bar, so it returns 0. If the window has FEATURE_ACTION_BAR, the relevant theme attribute is android.R.attr.actionBarSize. Otherwise it is android.R.attr.windowTitleSize, the height of the classic title strip. The attribute is resolved through the activity's theme, and the value is used only if it resolves to a dimension. TypedValue.complexToDimensionPixelSize then turns it into pixels using the activity's display metrics. If the attribute is missing or is not a dimension, the estimate falls back to 0. That fallback matches what the old code gave in the lucky pre-layout case, and it is never negative. This needs one new import, android.util.TypedValue. The android.R references are written fully qualified, so they cannot be confused with an application R class.

The measured path stays as it is, with one addition. It now fetches the content view once and reuses it, and it clamps the difference with Math.max(0, ...). A content view that starts above the frame's top edge has nothing above it that deserves to be called a title bar. This can happen with translucent or fullscreen decor, where frame.top can exceed the content view's parent-relative top. The example in the comment still holds: a content view top of 243 and a frame top of 75 give 168 px, both before and after this change. So laid-out callers get exactly what they get today unless the old answer was negative.

Two examples, old against new. Before layout, with a theme whose action bar size is 56dp and a density of 3, the old code returns -75 if frame.top is 75, or 0 if it is empty. The new code returns 168. The caller's content height becomes the screen height minus 168, a realistic value. With a FEATURE_NO_TITLE window before layout, the old code returns 0 or a negative number, and the new code returns 0.

There are edge cases. Windows built on a compat action bar may lay out their own bar inside the content area rather than as a window feature. In that case the estimate's answer depends on which features the compat layer requests on the platform window. That still has to be checked against the themes this app actually uses. The estimate only covers the pre-layout gap, so any mismatch disappears once layout has happened. A laid-out content view with a genuine height of 0 would also take the estimate path. That is harmless, because the estimate is the better answer when nothing is on screen anyway.

The other things to update are the header comment at the top of the class, which says the title bar height comes from the visible frame, and the method's own comment, which should say what happens before layout. The measure and screen-size helpers are untouched. getTitleBarHeight keeps its name, parameter and return type, so H5Activity passing mContext still compiles as before.

A test should pin down these cases. An activity with FEATURE_NO_TITLE queried before layout gives 0. An activity with an action bar theme queried before layout gives the pixel value of actionBarSize. After layout, the result equals the content view's top minus the frame top whenever that difference is positive. The method never returns a negative number.

@@ -1,6 +1,7 @@
 /*
  * Reads screen width and height from the default display's DisplayMetrics, derives a title bar
- * height from the decor view's visible frame, and forces a measure pass on a view. The no-argument
+ * height from the decor view's visible frame (or, before the window is laid out, from the window
+ * features and theme), and forces a measure pass on a view. The no-argument
  * getScreenWidth takes its WindowManager from the MyApp instance instead of a caller's context.
  */
 package com.bellaria.quickplay.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,16 +58,48 @@
 
     /**
      * 获取titleBar的高度
+     * <p>
+     * 窗口尚未布局时(例如在onCreate中调用)根据窗口特性和主题估算, 结果不会小于0
      */
     public static int getTitleBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView.getHeight() == 0) {
+            // Before the first layout pass the content view's top and the visible frame hold
+            // nothing useful, so the height is estimated from the window features and theme.
+            return estimateTitleBarHeight(activity);
+        }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // The visible frame's top edge is taken as the status bar height. It and the content
-        // view's top are only meaningful after the window has been laid out.
+        // view's top are only meaningful after the window has been laid out, which the check
+        // above ensures.
         int statusBarHeight = frame.top;
-        int contentViewTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        int contentViewTop = contentView.getTop();
         // For example, a content view top of 243 and a frame top of 75 give a title bar of 168 px.
-        return contentViewTop - statusBarHeight;
+        // A content view that starts above the frame's top edge has no title bar above it.
+        return Math.max(0, contentViewTop - statusBarHeight);
+    }
+
+    /**
+     * 在窗口布局之前估算titleBar的高度
+     */
+    private static int estimateTitleBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        if (window.hasFeature(Window.FEATURE_NO_TITLE)) {
+            return 0;
+        }
+        int attr = window.hasFeature(Window.FEATURE_ACTION_BAR)
+                ? android.R.attr.actionBarSize : android.R.attr.windowTitleSize;
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
